The local pressure screen decides what is unsent once, when it is opened, and keeps using that answer. If some records are sent while the screen stays open, pressing save again still goes through every pid from the start, including those with nothing left to send, and the list, the "Ada … Pressure yang belum di-Submit" text and the save button stay out of date.

Each press of save should work from what is unsent at that moment, and the screen should show the same. If nothing is left, show the no-data state and start no submission.

The cause is the field initializer of pressureRows. It runs its query once, when the activity object is constructed, and the comment on it says outright that nothing in the class queries it again. The class comment says the same rows drive both the header list and the submit loop. So one snapshot decides what a save covers, however long the screen has been open and whatever has been sent since.

The batches themselves are fresher than the list of pids. According to the class comment, save loads each pid's unsent rows at the moment it is pressed. A pid whose rows have all been sent therefore yields an empty list, yet it is still visited because it is still in pressureRows, and a SubmitPressureRunnable is scheduled for it with nothing inside. What that runnable does with an empty list is decided in its own class and should be checked, but there is no good reason to hand it one.

Take two pids, A001 and A002, with four unsent rows each, and suppose A001's rows get marked as sent while the screen stays open. Today a second press of save still walks two pids: A001 gives an empty batch and A002 gives four rows. The text still says "Ada 8 Pressure yang belum di-Submit", because countText is only set on the way through onCreate. With a reload at the start of the click, pressureRows holds only A002, one batch of four rows is scheduled, and the text says "Ada 4 Pressure yang belum di-Submit".

If both pids have been sent, today's press still opens the "Submit Data...." dialog and schedules two empty batches. With the reload, pressureRows is empty, the screen switches to its no-data layout with the save button hidden, and the handler returns before any ProgressDialog is created. Returning before the dialog matters because the dialog is non-cancelable: if it opened with no batch behind it, probably nothing would ever close it.

I considered skipping empty batches inside the submit loop instead. That would stop the empty runnables but leave the headers and the text wrong, and any total derived from pressureRows would probably have to be corrected as well, or the completion check might wait for batches that never start. Replacing pressureRows before anything else in the handler uses it keeps all of that consistent with no extra bookkeeping. Reloading when the screen resumes is another option, but a submission runs with the activity in front, so a second save would not necessarily pass through a resume. The press itself is the moment the data has to be right.

To reuse the query, I move it into a small static method that both the field initializer and the click handler call, with the SQL text unchanged. The field stays public with the same name and type, since the adapter or the runnable may read it through the activity. The part of onCreate that sets visibility, count text and headers becomes its own method, and the button wiring becomes another, so onCreate and save go through exactly the same display code.

One detail needs care: populateHeaders fills the headers list, and it has only been called once per activity so far. Called again as it stands, it would add A002 below the old A001 and A002 entries. So headers is cleared immediately before each call. On the first pass the list is empty and the clear does nothing. The static logLong helper, which the take-up screen calls with a tag and a JSON string, is not involved and keeps its signature.

A test should pin three cases. With two unsent pids and no changes, save shows the dialog and schedules two batches as it does now. With one of them marked as sent after opening, save schedules one batch, and the list has one header with no duplicates. With both marked as sent, save schedules nothing, opens no dialog and leaves the no-data layout showing. It is also worth checking by hand that pressing save twice with unsent rows remaining does not make the header list grow.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally saved tyre-pressure records whose updatedetailsaving is '0' and starts
- * submitting them. pressureRows is queried when the activity object is built; it holds one row per
- * pid, oldest first, and drives both the header list and the submit loop. Pressing save shows a
+ * submitting them. pressureRows is queried when the activity object is built and again on every
+ * save; it holds one row per pid, oldest first, and drives both the header list and the submit
+ * loop. Pressing save refreshes the screen and, if anything is still unsent, shows a
  * non-cancelable progress dialog and resets the counters. It then loads each pid's unsent rows in
  * position order and schedules a SubmitPressureRunnable with them. The counters and the dialog are
  * public fields that this class only resets and creates.
@@ -52,14 +53,10 @@
     public PressureHeaderAdapter adapter;
 
     /**
-     * This field initializer runs when the activity instance is constructed, before onCreate, and
-     * nothing in this class queries it again.
+     * First loaded when the activity instance is constructed, before onCreate, and loaded again
+     * each time save is pressed, so that pids sent in the meantime drop out.
      */
-    public List<Tbl_m_tyre_pressure> pressureRows = SugarRecord.findWithQuery(Tbl_m_tyre_pressure.class, "" +
-            "SELECT * FROM Tblmtyrepressure " +
-            "where updatedetailsaving ='0' " +
-            "GROUP BY pid " +
-            "ORDER BY datecreated asc");
+    public List<Tbl_m_tyre_pressure> pressureRows = loadPressureRows();
     public List<ClsPressureHeader> headers = new ArrayList<>(), pendingHeaders = new ArrayList<>();
 
     /**
@@ -91,6 +88,14 @@
             ab.setTitle("Pressure Local List");
         }
 
+        showPendingState();
+        setUpSaveButton();
+    }
+
+    /**
+     * Brings the layouts, the row count and the header list in line with what is unsent now.
+     */
+    private void showPendingState() {
         // Visibility depends on pressureRows alone: with no unsent pids, only the no-data layout
         // shows and the save button is hidden.
         if (pressureRows.size() > 0) {
@@ -110,9 +115,22 @@
 
        countText.setText("Ada " + pressuresData.size() + " Pressure yang belum di-Submit");
 
+        // populateHeaders appends, so the headers of an earlier load have to go first.
+        headers.clear();
+        populateHeaders();
+    }
+
+    private void setUpSaveButton() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have been sent since the last load; submit only what is still unsent.
+                pressureRows = loadPressureRows();
+                showPendingState();
+                if (pressureRows.isEmpty()) {
+                    return;
+                }
+
                 progressDialog = new ProgressDialog(IxvoBexPressureLocalActivity.this);
                 progressDialog.setMessage("Submit Data....");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -149,8 +167,14 @@
                 }
             }
         });
-
-        populateHeaders();
+    }
+
+    private static List<Tbl_m_tyre_pressure> loadPressureRows() {
+        return SugarRecord.findWithQuery(Tbl_m_tyre_pressure.class, "" +
+                "SELECT * FROM Tblmtyrepressure " +
+                "where updatedetailsaving ='0' " +
+                "GROUP BY pid " +
+                "ORDER BY datecreated asc");
     }
 
 
